Switching the application in the export content tree throws away every check box the user has set. The tree is rebuilt from the exclude list, so a large asset that was unticked quietly goes back into the package. We want the user's own ticks and unticks to survive a change of application, and therefore to count in the exclude paths and the exported files. If the output folder has changed too, they should follow the same relative locations. Required files stay ticked, files hidden for other applications stay out, and an explicit refresh still discards the user's choices.

The loss starts in setApplication. It stores the new application, passes it to airExportSettings and then calls refreshInput, and the comment there says outright that user selections are lost. The rebuild itself is justified, because a different application means different hidden and required files. What isn't justified is that the only rebuild available is also a full reset.

That reset ends in resetCheckedResources, whose own description is to check all children of the tree and then uncheck the excluded resources. Nothing in that recipe knows what the user clicked. The check state lives only in the viewer, so once the viewer is refilled there is nothing left to recover it from. The result is silent as well: the tree looks perfectly normal after the switch, and somebody who unticked a file a minute ago has no reason to look for it again.

Take an output folder with assets/movie.flv and assets/logo.png, two applications, and an exclude list naming neither asset. The user unticks movie.flv and switches to the second application. Today both assets come back ticked, so the list from getAirExcludeList has no entry for the movie. With the choice kept, movie.flv is unticked again after the rebuild and assets/movie.flv is among the exclude paths, provided the new application doesn't already exclude it by default.

One tempting approach is to read the unchecked resources just before the switch and uncheck them afterwards. I don't want that, because the unchecked set mixes two things: what the user did, and what the old application's exclude list did. Carrying all of it over would force the first application's exclusions onto the second. It would also lose the opposite case, where the user ticks a file that the exclude list had unticked, since a ticked file leaves no trace in that set.

So I record the clicks themselves. The check state listener remembers the resource and its new state, and the rebuild lays those choices over whatever the new application's exclude list produces. A resource the user never touched simply takes the new application's default. A resource ticked and then unticked keeps the last click, which seems the only reading a user would expect.

Folders make ordering matter, because a click on a folder applies to its whole subtree. I keep the choices in a LinkedHashMap, and recording a path first drops every recorded path it is a prefix of. If the user unticks assets and then ticks assets/logo.png, both entries remain, folder first, and replaying them in order leaves only the logo ticked among those two files. If the user then unticks assets again, the logo entry disappears and the folder's entry alone decides. An entry for a child therefore always sits after the entry for its folder, so no sorting is needed.

The keys are paths relative to the folder the tree is showing, not the resources themselves. Exclude paths are already handled relative to the output folder elsewhere, and setBuildOutputContainer can point the control at another folder before setApplication rebuilds the tree. With a relative key, assets/movie.flv in the new folder gets the choice made in the old one. The path is taken against the viewer's input rather than the current output container, because those two can differ until the tree is refreshed. A path that finds no member is skipped during replay but stays recorded, so going back to the first folder brings it back.

The Check All and Uncheck All buttons are choices too, and they overrule everything before them. setAllCheckState therefore clears the record once it has the members, and then records each member with the requested state. I record the members it actually touched and not some blanket flag, so a top-level file that a later build adds still gets its default and isn't swept up by an old button press.

Required files need care in one place. Clicking a required file off has no lasting effect, since updateRequiredFilesState runs last and ticks it again. If I recorded that click, the file could turn up unticked under another application that doesn't require it, although the user saw the click refused. So a direct click on a required file isn't remembered. After a replay, updateRequiredFilesState still runs last, so unticking a folder or pressing Uncheck All can't drop what the new application needs.

Hidden files are the subtler danger. Suppose the user presses Check All while the first application is selected; its own xml and swf are recorded as ticked. After the switch they are hidden, and the exclude list most likely unticks them. A naive replay would tick them again where nobody can see it, and they could end up in the package. So the replay skips any recorded resource in killList. Because a ticked folder could still pull in a hidden file beneath it, I also note which hidden files are unticked before the replay and untick them again afterwards. I deliberately don't restore the ticked ones, because a hidden file inside a folder the user unticked should stay out along with the folder.

Applying one choice is exactly what the listener does already: set the subtree's checked state, ungray it, and recompute the ancestors. I move those three steps into applyCheckState and call it from both the listener and the replay, so a restored choice and a fresh click leave the tree in the same state, gray folders included.

refreshInput stays the way back to the exclude list. It clears the recorded choices before refilling, so callers that use it get the result they get today. Only setApplication takes the route that keeps them. The packaging UI calls both methods, and it still has to be checked whether it ever follows setApplication with refreshInput straight away; if it does, that second call would discard the choices just as before. When nothing has been recorded, the replay returns at once and setApplication produces the same tree as now.

There is one more visible difference: calling setApplication with the application already selected no longer reverts the tree either. I think that is right, because nothing about such a call says the user wants to start over, and refreshInput says precisely that. I also run the replay outside the try block in resetCheckedResources, so a failure while reading the exclude list doesn't cost the user their choices on top of the logged error.

Tests should pin down the movie example through getAirExcludeList, and its mirror, where a file the exclude list unticks is ticked by the user and stays ticked after the switch. A folder unticked with one child ticked again should come back as that same mix. Check All followed by a switch must leave the first application's hidden xml and swf in the state the exclude list gave them, and Uncheck All followed by a switch must leave the new application's required files ticked. Finally, refreshInput after a click should still return the tree to the exclude list alone.

@@ -15,8 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -202,6 +205,12 @@
 		private Button uncheckAllButton;
 
 		/**
+		 * What the user has checked and unchecked by hand since the last reset. Kept apart from
+		 * the viewer so that it outlives a rebuild of the tree.
+		 */
+		private final UserChoices userChoices = new UserChoices();
+
+		/**
 		 * Create a ExportFileChooser
 		 * @param parent The parent composite
 		 */
@@ -242,13 +251,9 @@
 				{
 					public void checkStateChanged(CheckStateChangedEvent event)
 					{
-						// Checking or unchecking a folder applies to its whole subtree, and the
-						// subtree is ungrayed because every node in it now has one uniform state.
-						fViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-						fViewer.setSubtreeGrayed(event.getElement(), false); // the individually selected will not be gray 
-						// Ancestors are recomputed after the subtree change because their gray and
-						// checked state depends on it.
-						refreshParentState(((IResource)event.getElement()).getParent());
+						IResource changed = (IResource)event.getElement();
+						rememberChoice(changed, event.getChecked());
+						applyCheckState(changed, event.getChecked());
                         // Run last so required files are forced back to checked even if the user
                         // just unchecked them or their folder.
                         updateRequiredFilesState();
@@ -301,6 +306,46 @@
 		}
 
 		/**
+		 * Checks or unchecks a resource together with everything below it
+		 * @param resource The resource to change
+		 * @param state <code>true</code> to check, <code>false</code> to uncheck
+		 */
+		private void applyCheckState(IResource resource, boolean state)
+		{
+			// Checking or unchecking a folder applies to its whole subtree, and the
+			// subtree is ungrayed because every node in it now has one uniform state.
+			fViewer.setSubtreeChecked(resource, state);
+			fViewer.setSubtreeGrayed(resource, false);
+			// Ancestors are recomputed after the subtree change because their gray and
+			// checked state depends on it.
+			refreshParentState(resource.getParent());
+		}
+
+		/**
+		 * Remembers a check box the user has just clicked
+		 * @param resource The resource that was clicked
+		 * @param state The state the user gave it
+		 */
+		private void rememberChoice(IResource resource, boolean state)
+		{
+			try
+			{
+				// A click on a required file is undone right away, so it must not come back
+				// later under an application that does not require the file.
+				if (!airExportSettings.getRequiredFiles().contains(resource))
+				{
+					// The tree may still show the previous output folder, so the path is taken
+					// from what is displayed and not from the current output container.
+					userChoices.record((IContainer)fViewer.getInput(), resource, state);
+				}
+			}
+			catch (CoreException e)
+			{
+				GlobalLog.log(null, e);
+			}
+		}
+
+		/**
 		 * Sets the check state on all children of the tree viewer
 		 * @param state <code>true</code> to check all elements, <code>false</code> to uncheck all
 		 */
@@ -317,8 +362,11 @@
 				{
 
 					IResource[] mem = top.members();
+					// The buttons overrule every choice made before them.
+					userChoices.clear();
 					for (int i = 0; i < mem.length; i++)
 					{
+						userChoices.record(top, mem[i], state);
 						fViewer.setSubtreeChecked(mem[i], state);
 						fViewer.setSubtreeGrayed(mem[i], false);
 					}
@@ -587,6 +635,16 @@
 		 */
 		public void reset()
 		{
+			userChoices.clear();
+			refill();
+		}
+
+		/**
+		 * Fill the tree again for the current application and output folder, keeping what the
+		 * user has checked and unchecked by hand
+		 */
+		public void refill()
+		{
 			((ExportLabelProvider)fViewer.getLabelProvider()).refresh();
             // The filter must be rebuilt before the input is set so that other applications' files
             // are hidden when the tree first populates.
@@ -596,7 +654,8 @@
 		}
 		
 		/**
-		 * Check all children of the tree, then uncheck the excluded resources
+		 * Check all children of the tree, then uncheck the excluded resources, then apply the
+		 * choices the user has made by hand
 		 */
 		public void resetCheckedResources()
 		{
@@ -623,7 +682,41 @@
 				GlobalLog.log(null, e);
 			}
 			
+            restoreUserChoices();
+            // Run last so that no restored choice can leave a required file unchecked.
             updateRequiredFilesState();
+		}
+
+		/**
+		 * Apply the remembered choices of the user on top of the state given by the exclude list
+		 */
+		private void restoreUserChoices()
+		{
+			Map<IResource, Boolean> choices = userChoices.resolve(getBuildOutputContainer());
+			if (choices.isEmpty())
+				return;
+
+			// Checking a folder also checks the hidden files in it. Those the exclude list has
+			// left unchecked are noted here so that they do not slip into the package unseen.
+			List<IFile> hiddenExcluded = new ArrayList<IFile>();
+			for (IFile hidden : killList)
+			{
+				if (!fViewer.getChecked(hidden))
+					hiddenExcluded.add(hidden);
+			}
+
+			for (Map.Entry<IResource, Boolean> choice : choices.entrySet())
+			{
+				// A choice made while a file was visible says nothing about it once it belongs
+				// to another application and is hidden.
+				if (!killList.contains(choice.getKey()))
+					applyCheckState(choice.getKey(), choice.getValue());
+			}
+
+			for (IFile hidden : hiddenExcluded)
+			{
+				fViewer.setChecked(hidden, false);
+			}
 		}
 		
 		/**
@@ -647,6 +740,68 @@
 		}
 	}    
     
+    /**
+     * The check boxes the user has set by hand. Resources are remembered by their path relative
+     * to the folder shown in the tree, so that a choice also applies to the same location in
+     * another output folder.
+     */
+    private static class UserChoices
+    {
+        /**
+         * Relative path to check state, oldest choice first. The entry of a folder always comes
+         * before the entries of resources inside it.
+         */
+        private final Map<IPath, Boolean> choices = new LinkedHashMap<IPath, Boolean>();
+
+        /**
+         * Forget all choices
+         */
+        public void clear()
+        {
+            choices.clear();
+        }
+
+        /**
+         * Remember the state the user gave to a resource
+         * @param root The folder shown in the tree
+         * @param resource The resource, somewhere below root
+         * @param state <code>true</code> if checked, <code>false</code> if unchecked
+         */
+        public void record(IContainer root, IResource resource, boolean state)
+        {
+            IPath path = resource.getFullPath().removeFirstSegments(root.getFullPath().segmentCount());
+
+            // A choice for a folder covers its whole subtree, so earlier choices inside it are
+            // void. Dropping them also keeps folders ahead of their contents.
+            for (Iterator<IPath> i = choices.keySet().iterator(); i.hasNext(); )
+            {
+                if (path.isPrefixOf(i.next()))
+                    i.remove();
+            }
+            choices.put(path, state);
+        }
+
+        /**
+         * Look up the remembered resources in a folder
+         * @param root The folder to look in
+         * @return The resources that exist there with their state, in the order in which they
+         * have to be applied
+         */
+        public Map<IResource, Boolean> resolve(IContainer root)
+        {
+            Map<IResource, Boolean> retval = new LinkedHashMap<IResource, Boolean>();
+            for (Map.Entry<IPath, Boolean> choice : choices.entrySet())
+            {
+                // A missing resource is only skipped, not forgotten; it may exist again the
+                // next time the tree is filled.
+                IResource resource = root.findMember(choice.getKey());
+                if (resource != null)
+                    retval.put(resource, choice.getValue());
+            }
+            return retval;
+        }
+    }
+
     /**
      * Rebuild the list of hidden files: the application xml and swf of every other application
      */
@@ -709,6 +864,10 @@
 		return userExcludePaths;
 	}
 
+	/**
+	 * Fills the tree again from the exclude list, discarding whatever the user has checked or
+	 * unchecked by hand
+	 */
 	public void refreshInput()
 	{
 		fileChooser.reset();	
@@ -783,12 +942,14 @@
     {
         buildOutputFolder = container;
         // Passing null lets the settings fall back to the default output folder; the tree is not
-        // refreshed until refreshInput is called.
+        // refreshed until refreshInput or setApplication is called. Only the latter carries the
+        // user's choices over to the new folder.
         airExportSettings.setBuildOutputContainer(container);
     }
 
     /**
-     * Couples an application to the editor GUI to export
+     * Couples an application to the editor GUI to export. What the user has checked or unchecked
+     * by hand is kept.
      * @param application The application to be exported
      */
 	public void setApplication(IFile application)
@@ -796,8 +957,8 @@
 		this.application = application;
 		airExportSettings.setApplication(application);
 		// Changing the application changes which files are hidden and required, so the whole tree
-		// is rebuilt and user selections are lost.
-		refreshInput();
+		// is rebuilt, with the user's choices applied on top of the new exclude list.
+		fileChooser.refill();
 	}
 
 	/**
